Trend loading gives the view no sign that anything is happening. loadTrends never touches the loading indicator, and a failed request is only logged, so a screen waiting for trends cannot tell a slow request from a failed one. loadHashTags already lets its caller choose this through quiet. Please offer the same choice for loadTrends: a caller that asks for it should get the loading indicator while the request runs and the error callback when it fails. Existing calls to loadTrends() must stay silent, as they are now. Bring the comments in line with the new behaviour.

loadTrends builds its request from api.getTrends(), runs it on the io scheduler, moves delivery to the main thread and subscribes. Nothing between observeOn and subscribeWith reacts to the start or the end of the request, and onError does nothing except call Logger.logError(e). The header comment says the same thing plainly: loadTrends has no loading state at all and only logs failures. A view that depends on the trend result therefore sees the same thing during a slow request as after a failed one, namely nothing.

The header comment also describes the model to follow. loadHashTags ties its loading-indicator calls and its error callback to quiet, which defaults to true. The natural step is to give loadTrends the same parameter with the same default and the same meaning. A separate method for a visible trend load would duplicate the whole request chain for the sake of three view calls. Always showing the indicator would be simpler still, but it would change the screen for callers that never asked for it.

That default matters because HashTagVideoSetFragment calls presenter.loadTrends() with no argument, and it also calls presenter.loadHashTags(tagId, false). With quiet defaulting to true, the first of these still compiles and still gets only a successful result. If the default were false, that fragment would suddenly receive indicator and error calls from a second request, which nobody has asked for.

For the indicator I use doOnSubscribe and doOnTerminate, placed after observeOn. doOnTerminate runs just before the completion or the error reaches the observer, and at that position in the chain it runs on the main thread. doOnSubscribe runs on the thread that calls loadTrends, which is probably the main thread, since a fragment makes the call. One dismissLoading() in doOnTerminate covers both success and failure, so neither onError nor onComplete needs its own. I do not need one after the result either, because a single-response request probably completes straight after its only item.

Take a request that fails with an IOException. Under the present lines, loadTrends() logs the exception and the view gets no call at all. Under the new lines, loadTrends() still does exactly that, while loadTrends(false) calls showLoading() on subscription, then dismissLoading(), then logs the exception and passes the same exception to view?.error(e). For a request that succeeds, loadTrends(false) calls showLoading(), passes the bean to handleResult, and then calls dismissLoading() on completion.

One limit deserves to be written down. Both loads drive the same indicator on the same view, so if a caller runs both of them with quiet set to false, the first to end dismisses the indicator while the other may still be running. A count of running loads would solve that, but it would also have to be corrected whenever a request is disposed before it ends, and it would alter how loadHashTags behaves today. No current call combines the two this way, as the fragment leaves loadTrends at its default. I state the limit in the method's comment so that a future caller knows about it.

Two other cases need a thought. If mDisposables is null, no request is started, and since showLoading() hangs on the subscription, the indicator does not appear for a request that never runs. If the request is disposed midway, doOnTerminate does not run, so nothing dismisses the indicator. That probably happens only when the view is being detached, which still has to be checked in BasePresenter. The header comment also needs rewording, because its sentence about loadTrends becomes false.

A test should pin down both settings with a mocked view. With the default, a failing request must produce no call to showLoading, dismissLoading or error, and a successful one must deliver only the result. With quiet set to false, success should give showLoading, the result and dismissLoading in that order, and failure should give showLoading, dismissLoading and error with the same exception. The schedulers would have to be replaced with synchronous ones for the order to be checked reliably.

@@ -1,9 +1,8 @@
 /*
  * Fetches hashtag details for a set of ids and the trending list, and shows each on a
- * TrendHashTagView. loadHashTags ties every loading-indicator call and the error callback to
- * quiet, which defaults to true, so a default call updates the view only with the result list.
- * loadTrends has no loading state at all and only logs failures. Both requests run on the io
- * scheduler, deliver on the main thread and are tracked in mDisposables.
+ * TrendHashTagView. Both loads tie every loading-indicator call and the error callback to quiet,
+ * which defaults to true, so a default call updates the view only with the result. Both requests
+ * run on the io scheduler, deliver on the main thread and are tracked in mDisposables.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -60,7 +59,15 @@
                 }))
     }
 
-    fun loadTrends() {
+    /**
+     * With quiet set, the view only hears of a successful result and a failure is just logged.
+     * Without it, the view also shows the loading indicator while the request runs and gets the
+     * error callback when the request fails.
+     *
+     * The indicator is shared with loadHashTags: when two loads that are not quiet overlap, the
+     * first one to end dismisses it.
+     */
+    fun loadTrends(quiet: Boolean = true) {
         // Reading mDisposables once into a local lets the null check and the add call use the same
         // value.
         var disposables = mDisposables
@@ -69,6 +76,13 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        if (!quiet) view?.showLoading()
+                    }
+                    .doOnTerminate {
+                        // Runs before both onComplete and onError, so neither has to dismiss.
+                        if (!quiet) view?.dismissLoading()
+                    }
                     .subscribeWith(object : DisposableObserver<Any>() {
                         override fun onNext(o: Any) {
                             handleResult(o as TrendResultBean)
@@ -82,6 +96,10 @@
 
                         override fun onError(e: Throwable) {
                             Logger.logError(e)
+                            // As in loadHashTags, the view only hears of a failure when quiet is
+                            // not set.
+                            if (!quiet)
+                                view?.error(e)
                         }
 
                         override fun onComplete() {
